Language scoring for tracks compares tags as raw text, so a track's language can be judged wrongly. An Estonian track tagged "est" scores as a near match for a wanted "es", while a Spanish track tagged "spa" scores nothing. Make scoring recognise two-letter and three-letter codes of one language, including older three-letter forms such as "ger", as the same language. Compare whole subtags and ignore case. Codes that merely share opening letters must stop matching. The scale from 0 to 4, identical tags and undetermined languages must behave as they do today.

The scoring in getFormatSupport answers one question: how well does a track's language fit the one that is wanted. Its scale is sound, with 4 for an exact match, 3 for a prefix relation, 2 for a shared primary subtag, 1 for an allowed undetermined language and 0 for nothing. What goes wrong is the middle of that scale, because once both languages are known, the decision is made with startsWith on the whole strings. That is a test on letters, while a language tag is a sequence of subtags joined by hyphens.

The clearest failure is a format tagged "est" when "es" is wanted. Under the present lines "est".startsWith("es") is true, so the negated condition fails and the method returns 3. Estonian is thus reported as a close match for Spanish. The pair "fil" and "fi", Filipino and Finnish, goes the same way. The present comment even notes that "en" prefixes "eng" and gives 3, which happens to be the right answer, but only because the two codes for English begin alike.

The opposite failure is a format tagged "spa" when "es" is wanted. Neither string begins with the other, so the code goes on to compare the text before the first hyphen, finds "spa" and "es" different, and returns 0. Put side by side, a user who wants Spanish gets a score of 3 for the Estonian track and 0 for the Spanish one. Anything that prefers the higher score is led to the wrong track, and that is what makes this worth fixing properly.

There is a mixed case too. "en-US" against "eng" fails the prefix test in both directions, and the primary subtags "en" and "eng" differ as text, so today it scores 0. Adding a region to one side therefore destroys a match that the bare codes get by luck. So I don't want to patch the prefix test with a few exceptions; I want to replace it with a comparison that knows what the parts of a tag mean.

My approach is to split both tags at the hyphens and treat the primary subtag differently from the rest. The primary subtags are each brought to one comparable form, and if those forms differ the score is 0. If they agree, the remaining subtags are compared position by position up to the length of the shorter tag. The first mismatch gives 2, and no mismatch gives 3. This keeps the meaning of both numbers: 3 still says that one tag is a more specific version of the other, and 2 still says that only the language is shared.

For the comparable form I choose the three-letter code, since Locale.getISO3Language already turns a two-letter code into it. Going the other way, from three letters to two, would need a reverse table built from all known languages, and many languages have no two-letter code at all. With three letters as the common ground, "es" becomes "spa", "fi" becomes "fin", and "est" and "fil" simply stay as they are. The false matches disappear without any special rule for them.

One thing the standard library does not settle for me is that twenty languages have two three-letter codes, one bibliographic and one terminological. German is "ger" or "deu", French is "fre" or "fra", and getISO3Language answers with the terminological one. This matters for more than completeness. "fre" against "fr" scores 3 today through the accidental prefix, and a change relying on Locale alone would turn that into 0. A small fixed table from the bibliographic to the terminological code closes the gap. The list is short and stable, so writing it out is reasonable.

With the table in place, a format tagged "ger" against a wanted "de-AT" works out as follows. Today neither string is a prefix of the other, and "ger" differs from "de", so the result is 0. Afterwards "ger" maps to "deu" and "de" converts to "deu", only one subtag is shared, and the result is 3. For "en-GB" against "en-US" nothing moves: the language agrees, "GB" and "US" do not, and the answer is 2 both before and after.

Case deserves a decision as well. Language tags are defined as case-insensitive, and the table lookup needs a predictable case in any event. I lower the primary subtag with Locale.ROOT, so that the device's own locale cannot affect the letters, and compare the other subtags with equalsIgnoreCase. "en-us" against "en-US" scores 2 today and becomes 3. It does not become 4, because 4 stays reserved for identical strings. Tags are probably lowercased before they reach this point in most cases, so I expect this to matter rarely.

Odd input must not start throwing. getISO3Language raises MissingResourceException for a two-letter code it does not know, and in that case I fall back to the lowercased code itself, so an unknown code still matches itself. An empty answer gets the same treatment, which prevents two unrelated malformed codes from meeting at the empty string. Splitting needs care too: by default Java drops trailing empty parts, and a tag consisting only of a hyphen would yield an empty array. Splitting with a limit of -1 keeps those parts, so the primary subtag can always be read.

Some results fall, and I accept that. Any pair that matched only because of shared opening letters goes from 3 to 0. One such pair is "nob" against "no", where Norwegian Bokmål and the general code for Norwegian are closely related yet distinct codes. Today "nb" against "no" already scores 0, so treating them as separate is at least consistent. Relating a broad language to its members is a different feature with its own judgement calls. A cut-off subtag such as "en-U" against "en-US" likewise drops from 3 to 2, since only whole subtags count.

The rest of the method keeps its role. The new comparison runs only where both normalized languages are non-null, so a missing or "und" language still falls through to the handling after that block. I know that TrackCandidate scores its format against each preferred language and each locale entry with allowUndetermined set to false, and that it takes its own language from normalizeLanguage. For that reason I leave that method and the signature of getFormatSupport alone. The callers get better numbers on the same scale without having to change.

Cost is not a concern that calls for a cache. Each scoring splits two short strings and makes at most two code lookups, and it probably happens only when tracks are being selected, not during steady playback. The table is filled once in the static initializer and only read afterwards, so no locking is needed. The unused local that reads DeviceUtil.sdkInt inside the old comparison has no part in the decision and goes away with it.

A test should pin the pairs that motivate this: "est" against "es" gives 0, "spa" against "es" gives 3, "fil" against "fi" gives 0. It should also hold "eng" against "en" and "fre" against "fr" at 3, since those work today and are the easiest to break. "eng" against "en-US" and "ger" against "de-AT" should give 3, and "en-GB" against "en-US" should stay at 2. Finally, an unknown two-letter code and a lone hyphen, each scored against "en", should give 0 without an exception. Running every pair in both directions is cheap and confirms that the comparison is symmetric.

@@ -21,9 +21,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class TrackSelectionHelper {
     public static final com.google.common.collect.s DEFAULT_ORDER;
+    /**
+     * Maps each bibliographic ISO 639-2 code to the terminological code of the same language, which
+     * is the form Locale.getISO3Language returns. Filled once by the static initializer and only
+     * read afterwards.
+     */
+    private static final HashMap<String, String> TERMINOLOGICAL_CODES = new HashMap<>();
     /**
      * May be null; each use reads it once into a local and null-checks that copy.
      */
@@ -43,6 +51,26 @@
 
     static {
         DEFAULT_ORDER = com.google.common.collect.s.b(new ComparatorLambda(2));
+        TERMINOLOGICAL_CODES.put("alb", "sqi");
+        TERMINOLOGICAL_CODES.put("arm", "hye");
+        TERMINOLOGICAL_CODES.put("baq", "eus");
+        TERMINOLOGICAL_CODES.put("bur", "mya");
+        TERMINOLOGICAL_CODES.put("chi", "zho");
+        TERMINOLOGICAL_CODES.put("cze", "ces");
+        TERMINOLOGICAL_CODES.put("dut", "nld");
+        TERMINOLOGICAL_CODES.put("fre", "fra");
+        TERMINOLOGICAL_CODES.put("geo", "kat");
+        TERMINOLOGICAL_CODES.put("ger", "deu");
+        TERMINOLOGICAL_CODES.put("gre", "ell");
+        TERMINOLOGICAL_CODES.put("ice", "isl");
+        TERMINOLOGICAL_CODES.put("mac", "mkd");
+        TERMINOLOGICAL_CODES.put("mao", "mri");
+        TERMINOLOGICAL_CODES.put("may", "msa");
+        TERMINOLOGICAL_CODES.put("per", "fas");
+        TERMINOLOGICAL_CODES.put("rum", "ron");
+        TERMINOLOGICAL_CODES.put("slo", "slk");
+        TERMINOLOGICAL_CODES.put("tib", "bod");
+        TERMINOLOGICAL_CODES.put("wel", "cym");
     }
 
     public final SelectionParameters getParameters() {
@@ -157,8 +185,8 @@
         boolean constrainAudioChannelCount = this.parameters.constrainAudioChannelCount;
     }
 
-    // 4: exact language match, 3: one language is a prefix of the other,
-    // 2: same primary subtag, 1: undetermined language allowed, 0: no match
+    // 4: exact language match, 3: same language and no subtag that both tags have differs,
+    // 2: same language but a later subtag differs, 1: undetermined language allowed, 0: no match
     public static int getFormatSupport(androidx.media3.common.a format, String language, boolean allowUndetermined) {
         // Examples with format.d: "en" against "en" returns 4 here; "en" against "en-US" gives 3;
         // "en-GB" against "en-US" gives 2, since both split to "en"; "fr" against "en" gives 0.
@@ -168,15 +196,9 @@
         String normalizedLanguage = normalizeLanguage(language);
         String normalizedFormatLanguage = normalizeLanguage(format.d);
         if (normalizedFormatLanguage != null && normalizedLanguage != null) {
-            // The prefix test works on whole strings, so "en" also prefixes "eng" and gives 3.
-            if (!normalizedFormatLanguage.startsWith(normalizedLanguage) && !normalizedLanguage.startsWith(normalizedFormatLanguage)) {
-                int sdkInt = DeviceUtil.sdkInt;
-                if (normalizedFormatLanguage.split("-", 2)[0].equals(normalizedLanguage.split("-", 2)[0])) {
-                    return 2;
-                }
-                return 0;
-            }
-            return 3;
+            // Codes are compared by the language they name, not by their letters: "spa" against
+            // "es" gives 3, while "est" against "es" gives 0.
+            return scoreLanguageTags(normalizedFormatLanguage, normalizedLanguage);
         }
         // Reached when either side is empty or "und". An empty or "und" format.d gives 1 when
         // allowUndetermined is set, whatever the wanted language; a format with a language but no
@@ -185,6 +207,45 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Scores two determined language tags on the scale of getFormatSupport, giving 3, 2 or 0. The
+     * order of the arguments does not matter, and case is ignored.
+     */
+    private static int scoreLanguageTags(String firstTag, String secondTag) {
+        // The limit of -1 keeps empty subtags, so even "-" has a primary subtag to read.
+        String[] firstSubtags = firstTag.split("-", -1);
+        String[] secondSubtags = secondTag.split("-", -1);
+        if (!toComparableLanguage(firstSubtags[0]).equals(toComparableLanguage(secondSubtags[0]))) {
+            return 0;
+        }
+        int sharedCount = Math.min(firstSubtags.length, secondSubtags.length);
+        for (int i = 1; i < sharedCount; i++) {
+            if (!firstSubtags[i].equalsIgnoreCase(secondSubtags[i])) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Brings a primary subtag to its terminological three-letter code. Example: "de", "ger" and
+     * "deu" all give "deu". A code that cannot be converted comes back in lower case.
+     */
+    private static String toComparableLanguage(String primarySubtag) {
+        String language = primarySubtag.toLowerCase(Locale.ROOT);
+        if (language.length() == 2) {
+            try {
+                String threeLetterCode = new Locale(language).getISO3Language();
+                return threeLetterCode.isEmpty() ? language : threeLetterCode;
+            } catch (MissingResourceException e) {
+                // An unknown code still has to match itself.
+                return language;
+            }
+        }
+        String terminologicalCode = TERMINOLOGICAL_CODES.get(language);
+        return terminologicalCode != null ? terminologicalCode : language;
     }
 
     // groups candidates that can adapt together, then picks the best group
